When the diagnosis page opens while the phone is not on Wi-Fi, or Wi-Fi drops during a run, the page prints the no-Wi-Fi message and stops for good. The user then has to leave the page and scan the code again, even though the page still holds everything it needs to retry. Once the phone is back on Wi-Fi, the page should start the diagnosis again by itself, from the same diagnosis data, with a fresh set of tries. The earlier output should stay visible above the new run. Leaving the page must still stop everything.

Today every path that ends a run, apart from onDestroyView calling resetDiag directly, goes through the two-argument outputDiagInfo, which prints the text and then calls resetDiag. resetDiag unregisters mConnectivityListener, frees the IdcdiagInfo singleton and any detector or recipe, sets mRetryCnt back to 0 and removes a pending mRetryRunnable. For the no-Wi-Fi case this happens in two places. One is mConnectivityListener.onConnectivityChanged, when the type is anything other than WIFI. The other is startDiag, which calls that same listener method directly when the phone's current connectivity is not WIFI. After that, nothing is listening any more and the page is a dead end.

That dead end is avoidable. The diagnosis string lives in the fragment arguments under EXTRA_IDC_DIAG_INFO, and startDiag reads it from there every time. Since resetDiag leaves no singleton, detector or retry count behind, a second startDiag call on the same fragment starts from a clean state. The no-Wi-Fi ending is also the one failure the user can fix without a new code. An invalid code or a TV without a network will not change by waiting, so only the no-Wi-Fi ending should lead to an automatic restart.

I want a separate, second connectivity listener for this, and I do not want to keep mConnectivityListener registered. mConnectivityListener means "a run is in progress and must stop if Wi-Fi goes away", and resetDiag unregisters it as part of ending the run. Reusing it for "wait for Wi-Fi between runs" would mix the two states. It would also make resetDiag's unregister wrong for one of them. So a new listener watches only for WIFI and ignores every other type, which leaves the watch in place while the phone moves between mobile and none.

The watch does not belong in resetDiag. Its doc comment describes it as releasing what a run holds, and the watch lives between runs. It starts right after resetDiag has run in the no-Wi-Fi path. I keep a small helper that stops the watch: it removes both posted runnables and unregisters the resume listener with unregisterConnectivityListenerIf. onDestroyView calls that helper next to the existing removal of mDelayExitRunnable and the resetDiag call, so a pending restart can never reach a null mInfoView. I mend its comment to mention the resume work and both listeners.

The timing needs care. mConnectivityListener.onConnectivityChanged is normally called from inside ConnectivityMgr's own dispatch. The existing code already unregisters there through resetDiag, so unregistering during dispatch is evidently tolerated. Registering a new listener in the middle of that dispatch is another matter, and it probably risks touching the listener collection while it is being walked. So after printing the no-Wi-Fi text, mConnectivityListener posts a registration runnable to LegoApp.handler() instead of registering directly. It removes any earlier post of the same runnable first. The restart works the same way: when the resume listener sees WIFI, it removes and re-posts a restart runnable rather than calling startDiag inside the callback.

The remove-then-post pattern also prevents double starts. If the manager reports WIFI twice in quick succession, or reports it both when the listener is registered and again shortly after, only one restart runnable stays queued. Two startDiag calls in a row would be a real problem. The second would hit AssertEx.logic(null == this.mIdcDetector) and create the IdcdiagInfo singleton a second time.

There is a window between the no-Wi-Fi callback and the posted registration. If Wi-Fi comes back in that window and the manager does not report the current state to a newly registered listener, the watch would wait forever. To close it, the registration runnable checks getCurrentConnectivity() right after registering. If the result is already WIFI, it feeds that to the resume listener itself. Together with the dedupe above, this is harmless even when the manager does notify on registration. The registration runnable also calls unregisterConnectivityListenerIf before registering, so the listener is never registered twice.

The restart runnable first unregisters the resume listener, so the watch ends before the new run registers mConnectivityListener. It then checks stat().haveView(), the same guard mDelayExitRunnable uses, and returns if the view is gone. Next it prints a separator of 24 dashes through the one-argument outputDiagInfo and calls startDiag. I keep the earlier text instead of clearing mInfoView, so the user still sees why the first run stopped. The separator matches the one already used before the recipe and after the dev-mode dump. I also log a line with LogEx.i under tag(), the way the detector listener logs a found device. No new string resource is needed: the new run prints the same idcdiag_connecting (and, in dev mode, idcdiag_conn_info) lines as the first run.

Here is an example with the current lines. The page opens while the phone is on mobile data. startDiag parses the string and creates the singleton. The TV type is not NONE, so there is no tip. getCurrentConnectivity() returns a non-WIFI type, and the listener is called directly. The view shows the idcdiag_no_wifi text, resetDiag frees everything, and nothing else ever happens. With the new lines, the same text appears and the watch registration is posted. When the user joins a Wi-Fi network, the resume listener sees WIFI and posts the restart. The view gains a line of 24 dashes and then the idcdiag_connecting line for the remote IP. The detector runs again.

A second example is Wi-Fi dropping while a retry is pending, say after the first failure, when mRetryCnt is 1. Today, outputDiagInfo prints no_wifi, resetDiag removes the pending mRetryRunnable and sets mRetryCnt to 0, and the page stops. With the new lines, the page resumes when Wi-Fi returns. Because resetDiag already zeroed mRetryCnt, the new run gets the full MAX_RETRY_CNT + 1 tries again, which is what "starting over" should mean.

Other endings stay as they are. Success still calls outputDiagInfo(..., true), which commits SCAN_CONNECT_SUCC and posts mDelayExitRunnable. The invalid-code tip, the TV-without-network tip and the recipe output still end with the two-argument false call and start no watch, because none of those paths go through mConnectivityListener. The only things a user notices are that the page stays alive after a no-Wi-Fi ending and resumes on its own. The caller's create(diagInfo) call is untouched.

The header comment at the top of the class describes how a run ends, so I add a sentence there about the automatic restart. The comment in startDiag says the non-Wi-Fi branch produces "the same no-Wi-Fi message and reset". It now also starts the same wait, so I extend it to say so.

A test should pin down a few things. Reaching the no-Wi-Fi ending, whether from startDiag or from a mid-run callback, registers exactly one resume listener. A non-WIFI report to that listener does nothing. A WIFI report, even two in a row, leads to exactly one startDiag with mRetryCnt at 0 and a fresh detector. If Wi-Fi is already up when the registration runs, the restart still happens. After onDestroyView, neither posted runnable runs and the resume listener is gone. The invalid-code and TV-without-network endings must register no resume listener.

@@ -6,7 +6,8 @@
  * port. mDetectorListener either adds the device, schedules a retry through LegoApp.handler(), or,
  * after the last retry, starts an IdcdiagRecipe whose text is printed. Outcomes that end the run
  * go through outputDiagInfo(info, flag), whose resetDiag frees the detector, recipe, connectivity
- * listener and singleton.
+ * listener and singleton. When a run ends because the phone is not on Wi-Fi, the page keeps
+ * watching connectivity and starts the diagnosis again from the same string once Wi-Fi is back.
  */
 package com.yunos.tvhelper.ui.trunk.idcdiag;
 
@@ -65,9 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending exit and retry posts and unregisters the connectivity listener before
-        // mInfoView is dropped, so none of them can write to a null view.
+        // Stops the pending exit, retry and Wi-Fi resume posts and unregisters both connectivity
+        // listeners before mInfoView is dropped, so none of them can write to a null view.
         LegoApp.handler().removeCallbacks(this.mDelayExitRunnable);
+        this.stopWifiResumeWatch();
         this.resetDiag();
         this.mInfoView = null;
     } // onDestroyView
@@ -119,6 +121,12 @@
             // prints the text and resets without reporting success.
             if (newType != ConnectivityMgr.ConnectivityType.WIFI) {
                 IdcdiagFragment.this.outputDiagInfo(LegoApp.ctx().getString(R.string.idcdiag_no_wifi), false);
+
+                // The run is over, but the diagnosis string is still in the arguments, so wait for
+                // Wi-Fi and run again. The registration is posted instead of done here because
+                // this may be called from inside the manager's own dispatch.
+                LegoApp.handler().removeCallbacks(IdcdiagFragment.this.mStartWifiWatchRunnable);
+                LegoApp.handler().post(IdcdiagFragment.this.mStartWifiWatchRunnable);
             }
         }
     }; // IConnectivityListener
@@ -222,6 +230,54 @@
         }
     }; // mDelayExitRunnable
 
+    /**
+     * Registered only between runs, after a run ended for lack of Wi-Fi. Any type other than WIFI
+     * leaves the watch in place.
+     */
+    private ConnectivityMgr.IConnectivityListener mWifiResumeListener = new ConnectivityMgr.IConnectivityListener() {
+
+        @Override
+        public void onConnectivityChanged(ConnectivityMgr.ConnectivityType newType) {
+            if (ConnectivityMgr.ConnectivityType.WIFI == newType) {
+                // Removing first keeps a single restart queued even if WIFI is reported twice.
+                LegoApp.handler().removeCallbacks(IdcdiagFragment.this.mRestartDiagRunnable);
+                LegoApp.handler().post(IdcdiagFragment.this.mRestartDiagRunnable);
+            }
+        }
+    }; // mWifiResumeListener
+
+    private Runnable mStartWifiWatchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ConnectivityMgr.getInst().unregisterConnectivityListenerIf(IdcdiagFragment.this.mWifiResumeListener);
+            ConnectivityMgr.getInst().registerConnectivityListener(IdcdiagFragment.this.mWifiResumeListener);
+
+            // Wi-Fi may already be back by the time the registration runs.
+            if (ConnectivityMgr.ConnectivityType.WIFI == ConnectivityMgr.getInst().getCurrentConnectivity()) {
+                IdcdiagFragment.this.mWifiResumeListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.WIFI);
+            }
+        }
+    }; // mStartWifiWatchRunnable
+
+    private Runnable mRestartDiagRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The watch ends before the new run registers its own connectivity listener.
+            ConnectivityMgr.getInst().unregisterConnectivityListenerIf(IdcdiagFragment.this.mWifiResumeListener);
+
+            if (!stat().haveView()) {
+                return;
+            }
+
+            LogEx.i(tag(), "wifi is back, restart diag");
+            // Earlier output stays visible above the new run.
+            IdcdiagFragment.this.outputDiagInfo(StringUtils.repeat('-', 24));
+            IdcdiagFragment.this.startDiag();
+        }
+    }; // mRestartDiagRunnable
+
     // === members
     ///////////////////////////////
 
@@ -262,6 +318,16 @@
         LegoApp.handler().removeCallbacks(this.mRetryRunnable);
     }
 
+    /**
+     * Stops waiting for Wi-Fi to come back: drops any pending registration or restart and
+     * unregisters the resume listener.
+     */
+    private void stopWifiResumeWatch() {
+        LegoApp.handler().removeCallbacks(this.mStartWifiWatchRunnable);
+        LegoApp.handler().removeCallbacks(this.mRestartDiagRunnable);
+        ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mWifiResumeListener);
+    }
+
     private void startDiag() {
         String infoStr = this.getArgumentsEx(false).getString(EXTRA_IDC_DIAG_INFO);
 
@@ -315,7 +381,7 @@
 
         // The phone's own connection decides the path. On Wi-Fi the first detection runs
         // immediately on this thread; otherwise the listener is called directly, so the same
-        // no-Wi-Fi message and reset happen.
+        // no-Wi-Fi message, reset and wait for Wi-Fi to return happen.
         if (ConnectivityMgr.ConnectivityType.WIFI == connType) {
             // listen for wifi disconnect event
             ConnectivityMgr.getInst().registerConnectivityListener(this.mConnectivityListener);
